Every push notification value in this event class is written out in three places: a field, a constructor assignment and a getter. The Bundle key sits far from the getter that exposes it, so adding a value or checking where one comes from means matching names across the file, and a mix-up between two strings would compile. Please make each value defined in one place. Getters, keys and results must stay as they are, and later changes to the caller's Bundle must still have no effect. It is fine if extras are unpacked, and wrong-type warnings logged, when a getter is called instead of during construction.

The class does one small job: it takes the extras of a push notification and presents them through the getters of Merchandising.Event. For that it keeps twenty-three private String fields, assigns each of them in the constructor from a literal key, and returns each from a getter. No value is combined with another, parsed or defaulted on the way, so the fields add no meaning of their own. They only carry a string from one part of the file to another.

That carrying is where the weakness lies. To learn which key feeds getHtmlAssociationList I have to go from the getter to mHtmlAssociation, then to the constructor, and there I find "html_association". Since everything is a String, the compiler cannot help if an assignment and a getter drift apart: returning mItemid where mItemIds is meant would build cleanly. The field names also vary in casing, with mSuperdeptid and mCatid beside mCampaignId and mShelfId, which makes such a slip easier to miss.

The most direct cure is to let each getter name its key. The class then needs only the source of the values, which is a Bundle, and the getter for the campaign becomes a read of "campaign_id". The method and the key stand side by side, and a new value costs one getter instead of three coordinated pieces.

I cannot simply hold on to the Bundle that is passed in. Today the values are read during construction, so whatever the caller does to its Bundle afterwards has no influence on the event. The class comment promises that an instance never changes after it is built, and that promise has to survive. So the constructor takes a copy with new Bundle(extras) and keeps it in a private final field that nothing writes to.

That copy is shallow, which is enough here. Every value these getters return is a String, and a String cannot be altered after the fact. Putting, replacing or removing a key in the caller's Bundle touches that Bundle's own mapping and leaves the copy's mapping alone. A deep copy would only spend work on values this class never exposes.

I consider two alternatives. Constants for the keys would name them, but the field, the assignment and the getter would all remain, with a fourth item added for each value. Copying the strings into a map would need either a list of keys, which repeats every key a second time, or a loop over all the extras that inspects entries this class has no interest in. The Bundle already is a keyed store with the right lookup rules, so I prefer to keep using it.

Take extras holding "push_notification_type" as "search" and "search_query" as "milk". Under the present lines the constructor puts "search" in mType and "milk" in mSearchquery, and getType and getSearchQuery hand those back. Under the new lines the copy holds the same two entries, getType looks up "push_notification_type" and returns "search", and getSearchQuery looks up "search_query" and returns "milk". getListId gives null both ways, because "list_id" is absent. The shelf list screen compares exactly this type and this query, so these two getters matter in practice.

The second example is a value of the wrong type. If "qty" arrives as the integer 2, getString does not convert it. It catches the cast failure, logs a warning and returns null, so mQty is null today and getQty returns null. With the new lines getQty makes the same call and returns the same null. What differs is the log: the warning now appears each time getQty is called, and not at all if nobody calls it, where today it appears once per construction. That seems harmless to me, but it is a difference and I accept it knowingly.

There is a related shift in timing. Extras that come from another process may still be packed, and the first getString call unpacks them. Today that happens inside the constructor. With a copy it happens at the first getter call, so if the platform fails to unpack a broken payload, the exception surfaces there instead. Callers appear to build the event and use it soon afterwards, so this is probably of little consequence, though it is worth knowing when reading a stack trace.

A null argument keeps failing where it fails now. At present the first extras.getString call throws a NullPointerException, and the Bundle copy constructor also dereferences its argument and throws the same exception. The constructor comment already says that extras must be non-null, and I keep that sentence. What I drop is the remark about getString calls, since the constructor no longer makes any, and I say instead that the argument is copied.

The cost of this approach is that the event holds the whole set of extras, including entries it never reads, for as long as it lives. Push payloads are small and such an event is probably short-lived, so I judge this cheaper than the upkeep of the parallel fields. The lookup on each getter call is likewise negligible for values that are read a handful of times.

Several comments have to move or change along with the code. The header says that the constructor reads each value once and that an odd key leaves its field null, and neither holds once the fields are gone. The class comment speaks of all fields being final. The remarks beside the assignments are still useful, so they go to the getters they concern: item_ids is a raw string split elsewhere, the special-offer flag is not parsed to a boolean, and the pill URL really does come from "pill_id". That last one looks like a mistake at first sight, so the remark needs to sit right beside the key, and the key itself must not be tidied.

For callers nothing else moves. The constructor keeps its signature, the class stays final, and each getter keeps its name and return type. Code that creates the event from an intent's extras or from a push Bundle compiles unchanged, and so does the search results screen, which passes the type through a callback.

A test should fill a Bundle with a distinct string under each of the twenty-three keys and check every getter against its own value, because a swapped key is the one error that this rewrite could introduce. It should also check that an empty Bundle gives null everywhere, that an integer under "qty" gives null, and that overwriting "item_id" in the caller's Bundle after construction leaves getItemId unchanged. Such a test needs a real Bundle implementation, since a mocked one would not be copied faithfully.

@@ -1,7 +1,7 @@
 /*
  * Captures the extras of a push notification into an immutable Merchandising.Event. The
- * constructor reads each value once from a fixed Bundle key, and every getter returns what was
- * read without change. A key that is absent, or that holds a non-String value, leaves its field
+ * constructor takes a private copy of the Bundle, and each getter reads one fixed key from that
+ * copy without changing the value. A key that is absent, or that holds a non-String value, gives
  * null. getProductId, getFragmentTag, getIntent and getLink always return null, so callers must
  * get those values some other way.
  */
@@ -13,183 +13,138 @@
 import com.zalmelix.android.restapi.service.data.cms.Link;
 
 /**
- * All fields are final and set only in the constructor, so an instance never changes after it is
- * built.
+ * The only state is a private copy of the extras that is never written to, so an instance never
+ * changes after it is built.
  */
 public final class PushNotificationEvent implements Merchandising.Event {
-    private final String mType;
-    private final String mItemid;
-    private final String mCampaignId;
-    private final String mSuperdeptid;
-    private final String mDeptid;
-    private final String mAisleid;
-    private final String mCatid;
-    private final String mDisplayname;
-    private final String mListId;
-    private final String mContentId;
-    private final String mHtmlAssociation;
-    private final String mSearchquery;
-    private final String mLinksaveId;
-    private final String mLinksaveDescription;
-    private final String mItemIds;
-    private final String mQty;
-    private final String mShelfId;
-    private final String mIsSpecialOffer;
-    private final String mEventId;
-    private final String mOrderId;
-    private final String mTaxonomyId;
-    private final String mRecipeId;
-    private final String mPillUrl;
+    private final Bundle mExtras;
 
     /**
-     * extras must be non-null; each getString call returns null for a missing key rather than
-     * throwing.
+     * extras must be non-null. It is copied, so later changes to the caller's Bundle do not reach
+     * this event.
      */
     public PushNotificationEvent(Bundle extras) {
-        mType = extras.getString("push_notification_type");
-        mItemid = extras.getString("item_id");
-        mCampaignId = extras.getString("campaign_id");
-        mSuperdeptid = extras.getString("super_dept_id");
-        mDeptid = extras.getString("dept_id");
-        mAisleid = extras.getString("aisle_id");
-        mCatid = extras.getString("cat_id");
-        mDisplayname = extras.getString("display_name");
-        mListId = extras.getString("list_id");
-        mContentId = extras.getString("content_id");
-        mHtmlAssociation = extras.getString("html_association");
-        mSearchquery = extras.getString("search_query");
-        mLinksaveId = extras.getString("linksave_id");
-        mLinksaveDescription = extras.getString("linksave_description");
-        // item_ids is kept as one raw string; any splitting into separate ids happens outside this
-        // class.
-        mItemIds = extras.getString("item_ids");
-        mQty = extras.getString("qty");
-        mShelfId = extras.getString("shelf_id");
-        // The special-offer flag stays a string and is not parsed to a boolean here.
-        mIsSpecialOffer = extras.getString("is_specialoffer");
-        mEventId = extras.getString("event_id");
-        mOrderId = extras.getString("order_id");
-        mTaxonomyId = extras.getString("taxonomy_id");
-        mRecipeId = extras.getString("recipe_id");
-        // The pill URL is read from the "pill_id" key.
-        mPillUrl = extras.getString("pill_id");
+        mExtras = new Bundle(extras);
     }
 
     @Override
     public String getSuperDeptId() {
-        return mSuperdeptid;
+        return mExtras.getString("super_dept_id");
     }
 
     @Override
     public String getCatId() {
-        return mCatid;
+        return mExtras.getString("cat_id");
     }
 
     @Override
     public String getDeptId() {
-        return mDeptid;
+        return mExtras.getString("dept_id");
     }
 
     @Override
     public String getAisleId() {
-        return mAisleid;
+        return mExtras.getString("aisle_id");
     }
 
     @Override
     public String getItemId() {
-        return mItemid;
+        return mExtras.getString("item_id");
     }
 
     @Override
     public String getCampaignId() {
-        return mCampaignId;
+        return mExtras.getString("campaign_id");
     }
 
     @Override
     public String getSearchQuery() {
-        return mSearchquery;
+        return mExtras.getString("search_query");
     }
 
     @Override
     public String getDisplayName() {
-        return mDisplayname;
+        return mExtras.getString("display_name");
     }
 
     @Override
     public String getType() {
-        return mType;
+        return mExtras.getString("push_notification_type");
     }
 
     @Override
     public String getListId() {
-        return mListId;
+        return mExtras.getString("list_id");
     }
 
     @Override
     public String getContentId() {
-        return mContentId;
+        return mExtras.getString("content_id");
     }
 
     @Override
     public String getHtmlAssociationList() {
-        return mHtmlAssociation;
+        return mExtras.getString("html_association");
     }
 
     @Override
     public String getLinkSaveId() {
-        return mLinksaveId;
+        return mExtras.getString("linksave_id");
     }
 
     @Override
     public String getLinkSaveDescription() {
-        return mLinksaveDescription;
+        return mExtras.getString("linksave_description");
     }
 
     /**
-     * Returns the raw item_ids string exactly as it arrived in the extras.
+     * Returns the raw item_ids string exactly as it arrived in the extras; any splitting into
+     * separate ids happens outside this class.
      */
     @Override
     public String getIds() {
-        return mItemIds;
+        return mExtras.getString("item_ids");
     }
 
 
    @Override
    public String getQty()
    {
-      return mQty;
+      return mExtras.getString("qty");
    }
 
     @Override
     public String getShelfId() {
-        return mShelfId;
+        return mExtras.getString("shelf_id");
     }
 
     @Override
     public String getIsSpecialOffer() {
-        return mIsSpecialOffer;
+        // The special-offer flag stays a string and is not parsed to a boolean here.
+        return mExtras.getString("is_specialoffer");
     }
 
     @Override
     public String getEventId() {
-        return mEventId;
+        return mExtras.getString("event_id");
     }
 
     @Override
     public String getOrderId() {
-        return mOrderId;
+        return mExtras.getString("order_id");
     }
 
     @Override
-    public String getTaxonomyId() { return mTaxonomyId; }
+    public String getTaxonomyId() { return mExtras.getString("taxonomy_id"); }
 
 
     @Override
-    public String getRecipeId() { return mRecipeId; }
+    public String getRecipeId() { return mExtras.getString("recipe_id"); }
 
     @Override
     public String getPillUrl() {
-        return mPillUrl;
+        // The pill URL is read from the "pill_id" key.
+        return mExtras.getString("pill_id");
     }
     /**
      * A push event carries no product id, fragment tag, intent or link, so these four getters
